Hits in battle have no weight: a struck enemy stays exactly where it stood and can strike back on the very next frame. Skills only reach further and hit harder. The height value is drawn but nothing ever raises a unit off the ground. Every hit should push its target away from the attacker. A skill hit should also throw the target briefly into the air. While it is being pushed or is airborne, a unit should neither walk nor strike. This applies to the hero too, so that fights read as a brawler rather than an exchange of numbers.

Today a unit's fighting is all settled in one step. attack picks a reach and power, sets action and timer, and calls hit on each target. hit checks the facing distance and the depth gap and calls damage, which subtracts hp, sets hurt to 3 and reports a death. Apart from its hp and the 3-frame flash, nothing of the target changes. Its x and z stay put, and in update the only checks that return before an enemy's walking and striking are frozen, being the hero, or being dead.

Take the hero at x 100 facing right and an enemy at 130 on the same row. A plain strike has dx 30, which is within the reach of 40, so the enemy takes damage and stays at 130. On its next update dx is -30 and dz is 0, inside the 32 and 8 window. If its cooldown is 0 it turns and strikes at once. Only the hp number and the hit flash show the hero hit anything.

The height y is drawn (z - y is the image's ground row), and move never changes it. Nothing in the class ever gives a unit height. That leaves an obvious slot for a launch on skill hits.

I want two effects from every landed hit. First, a push along the attacker's facing that plays out over a few frames rather than a teleport. Second, for a skill hit, a throw upward that rises, slows, and falls back. While either is running, the unit is staggered: it cannot walk or attack. The push should not turn the unit, because being shoved backward must not flip its facing.

I keep the throw height separate from y in a new private field, lift, with its own upward speed, rise. The alternative is to move y itself and pull it back to 0 on landing. But create and setPosition take a y from the scene, and I don't want gravity dragging any unit placed above 0 down to the ground. Keeping lift apart means y keeps exactly its present meaning. draw then subtracts both y and lift for the image and for the hit flash.

The push is a signed field, knock. Each update slides x by knock and moves knock one step toward 0. I can't reuse move for this: move sets dir from dx and is about to refuse staggered units. So I pull the x clamp out of move into a small clampX helper, keeping 8 pixels inside the view on each side, and use it in both places. A plain hit sets knock to 4 times the attacker's dir, which slides the target 4+3+2+1 = 10 pixels over four frames. A skill hit uses 6, giving 6+5+4+3+2+1 = 21 pixels over six frames.

A skill hit also sets rise to 5. Each update adds rise to lift and then lowers rise by 1, and once lift drops to 0 or below both are reset to 0. From the ground, lift goes 5, 9, 12, 14, 15, 15, 14, 12, 9, 5 and lands on the eleventh frame. That is a peak of 15 pixels and ten frames in the air.

I only launch a unit whose lift is 0. Otherwise a skill that lands every six frames on an airborne target would add up to 15 pixels each time and could carry it off the top of the view. A skill hit on a unit already in the air still pushes it.

hit needs to know whether the blow is a skill. In attack, action is set to 2 for a skill before the loop calls hit, and enemies always call attack(null), so their action is 1. hit can therefore pass action == 2 to the new knockBack method. knockBack runs after damage and returns at once for a dead unit. When a hit kills, damage has already reported the death (or sent the game to the title), and nothing is pushed afterward. Frozen units are not pushed either: the scene has pinned them in place, as the tutorial does with the hero, and a shove would undo that.

The physics step in update goes right after the cooldown countdown and before the early return. Frozen, dead and hero units still settle: a unit frozen mid-air, or killed while airborne, comes down instead of hanging. The early return gains isStaggered, so a pushed or airborne enemy neither walks nor strikes. move returns at once while the unit is staggered, which covers both the enemy's walking and the hero's input. attack's guard gains the same test, so a thrown hero cannot strike from the air.

With the new lines, the same plain strike on the enemy at 130 sets knock to 4. Its next four updates slide it to 134, 137, 139 and 140. On the fourth, the push has run out before the stagger check, so it is no longer staggered in that frame. It is then 40 pixels from the hero, outside the 32 window, and steps back toward the hero instead of striking. A skill hit on the same enemy carries it 21 pixels and 15 up, and it cannot act until it has landed.

setPosition also clears knock, lift and rise. Placing a unit is the scene saying where it stands, and a leftover slide or fall from before should not carry over. For create nothing changes, because a new unit starts with all three at 0.

I also add isStaggered as a package-level query alongside isDead, since the scene or a test may want to know whether a unit is still reeling. Callers that use damage directly, as the battle test does, see no difference: damage still subtracts, flashes and reports in the same order, and the push lives only in hit. The hero still moves by calling move. It now simply does nothing for the few frames after the hero is struck.

The comments at the top and on the class describe what update and attack do, and they would now be incomplete. I extend them with the push and the throw, and I fix the comment over the update return, which currently claims only walking and striking are skipped. The draw comment gains the lift.

A test should pin down four things. After a plain hit, the enemy's x grows by 10 over four updates in the hero's facing direction. A frozen or killed target does not move. While staggered, move leaves x and z untouched and attack does not start an action. A target pushed at the edge of the view stays 8 pixels inside it.

@@ -1,18 +1,21 @@
 /*
  * Models one fighter on a stage: stats scaled from a per-type table, a position clamped to the
  * view and the ground band, and short timed actions. The scene calls update every frame; it counts
- * down the action, the hurt flash and the strike cooldown, and an enemy also steps toward the hero
- * and strikes. attack settles hits at once through hit and damage. A unit brought to 0 hp is
- * handed to the scene, and the hero's death sends the game to the title. The static frames,
- * hitEffect and stats must be set before create or draw run.
+ * down the action, the hurt flash and the strike cooldown, plays out knockback and falls, and an
+ * enemy that is not staggered also steps toward the hero and strikes. attack settles hits at once
+ * through hit and damage, and every hit pushes its target back; a skill also throws it up. A unit
+ * brought to 0 hp is handed to the scene, and the hero's death sends the game to the title. The
+ * static frames, hitEffect and stats must be set before create or draw run.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * A fighter on a StageMap: x along the map, z the depth (its screen row), y the height. Enemies
- * walk to the hero and strike; a unit at 0 HP dies and is handed to its scene.
+ * A fighter on a StageMap: x along the map, z the depth (its screen row), y the height, and lift
+ * how far a skill hit has thrown it above y. Enemies walk to the hero and strike; a struck unit is
+ * pushed back and cannot walk or strike until it settles; a unit at 0 HP dies and is handed to its
+ * scene.
  */
 public final class Unit {
     /** One image per unit type and the hit flash, loaded by Assets. */
@@ -30,6 +33,11 @@
      * between strikes.
      */
     private int dir = 1, action, timer, cooldown, hurt;
+    /**
+     * knock is the push along x still to come, moved 1 toward 0 each frame. lift is the height a
+     * skill hit has thrown the unit above y, and rise its upward speed, lowered by 1 each frame.
+     */
+    private int knock, lift, rise;
     private boolean frozen;
 
     private Unit(GameScene scene, byte type, int level) {
@@ -92,6 +100,10 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        // A placed unit stands settled: any push or throw still playing out is dropped.
+        knock = 0;
+        lift = 0;
+        rise = 0;
     }
 
     public int getDepth() {
@@ -118,11 +130,19 @@
 
     /** Moves within the scene's view width and the ground's depth band (200 to 300). */
     final void move(int dx, int dz) {
+        // A unit still being pushed back or thrown cannot walk until it has settled.
+        if (isStaggered())
+            return;
         if (dx != 0)
             dir = dx < 0 ? -1 : 1;
         // x stays 8 pixels inside the view on both sides, and a move never changes the height y.
-        x = Math.max(8, Math.min(scene.getViewWidth() - 8, x + dx));
+        x = clampX(x + dx);
         z = Math.max(200, Math.min(300, z + dz));
+    }
+
+    /** x kept 8 pixels inside the scene's view on both sides. */
+    private int clampX(int x) {
+        return Math.max(8, Math.min(scene.getViewWidth() - 8, x));
     }
 
     /**
@@ -130,7 +150,8 @@
      * far and hits harder by its power.
      */
     final void attack(Hero skill) {
-        if (action != 0 || frozen)
+        // A staggered unit, pushed back or in the air, cannot strike.
+        if (action != 0 || frozen || isStaggered())
             return;
         int reach = 40, power = 100;
         // The mp taken is cost / 100: a cost of 500 needs and takes 5 mp, and a cost under 100
@@ -158,8 +179,12 @@
         // 80 gives dx = 20, inside the plain reach of 40. Targets up to 8 pixels behind are also
         // hit, and the depths must differ by 16 or less.
         int dx = (u.x - x) * dir;
-        if (dx >= -8 && dx <= reach && Math.abs(u.z - z) <= 16)
+        if (dx >= -8 && dx <= reach && Math.abs(u.z - z) <= 16) {
             u.damage(atk * power / 100 - u.def / 2);
+            // The target is pushed the way this unit faces, and a skill (action 2, set before the
+            // hits are settled) also throws it up.
+            u.knockBack(dir, action == 2);
+        }
     }
 
     final void damage(int n) {
@@ -183,7 +208,29 @@
         return hp <= 0;
     }
 
-    /** One frame: the action runs out; an enemy that is not frozen walks to the hero and strikes. */
+    /**
+     * Pushes the unit along from (+1 right, -1 left): 10 pixels over 4 frames for a plain hit, 21
+     * over 6 when launch is set. A launch also throws a unit on the ground 15 pixels up, and it
+     * lands 10 frames later. Dead and frozen units stay where they are.
+     */
+    final void knockBack(int from, boolean launch) {
+        if (isDead() || frozen)
+            return;
+        knock = from * (launch ? 6 : 4);
+        // A unit already in the air is only pushed, so repeated skills cannot carry it off the top.
+        if (launch && lift == 0)
+            rise = 5;
+    }
+
+    /** True while a push is still sliding the unit or it is in the air. */
+    final boolean isStaggered() {
+        return knock != 0 || lift > 0 || rise > 0;
+    }
+
+    /**
+     * One frame: the action runs out, a push or throw plays out, and an enemy that is neither
+     * frozen nor staggered walks to the hero and strikes.
+     */
     final void update() {
         // The action ends on the frame its timer reaches 0, and a timer already at 0 stays there.
         if (timer > 0 && --timer == 0)
@@ -192,10 +239,24 @@
             hurt--;
         if (cooldown > 0)
             cooldown--;
+        // A pushed unit slides by knock without turning, and the push moves 1 toward 0 a frame.
+        if (knock != 0) {
+            x = clampX(x + knock);
+            knock -= knock > 0 ? 1 : -1;
+        }
+        // A thrown unit rises by rise, which drops by 1 a frame, and lands when lift reaches 0.
+        if (lift > 0 || rise > 0) {
+            lift += rise;
+            rise--;
+            if (lift <= 0) {
+                lift = 0;
+                rise = 0;
+            }
+        }
         Unit hero = scene.getHeroUnit();
-        // Timers still run for frozen, dead and hero units; only an enemy's walking and striking
-        // are skipped.
-        if (frozen || this == hero || isDead())
+        // Timers, pushes and falls still run for frozen, dead and hero units; only an enemy's
+        // walking and striking are skipped, and also while it is staggered.
+        if (frozen || this == hero || isDead() || isStaggered())
             return;
         int dx = hero.x - x, dz = hero.z - z;
         // An enemy closes in until it is within 32 pixels in x and 8 in depth, moving 2 pixels and
@@ -212,10 +273,11 @@
 
     final void draw(Graphics g) {
         Image img = frames[type];
-        // The height y lifts the image above its ground row z, and a unit in an action is drawn 2
-        // pixels higher. Transform 2 is used when the unit faces left.
-        g.drawImageTransformed(img, dir < 0 ? 2 : 0, x, z - y - (action != 0 ? 2 : 0), 33);
+        // The height y and the thrown lift raise the image above its ground row z, and a unit in
+        // an action is drawn 2 pixels higher. Transform 2 is used when the unit faces left.
+        int top = z - y - lift;
+        g.drawImageTransformed(img, dir < 0 ? 2 : 0, x, top - (action != 0 ? 2 : 0), 33);
         if (hurt > 0)
-            g.drawImage(hitEffect, x, z - y - img.getHeight() / 2, 3);
+            g.drawImage(hitEffect, x, top - img.getHeight() / 2, 3);
     }
 }
